The tab bar and the feed redirect misread two passing states. While the user profile is not loaded yet, or is being reloaded, the app treats the user as someone who does not take orders: the Feed tab vanishes, the highlight jumps, and the scaffold can take a worker off the feed as if they had stopped taking orders. Likewise, any screen that is not itself a tab, such as an opened chat or task, lights up Home. A missing profile should keep the last known worker status, and a non-tab screen should keep the tab it was opened from highlighted.

Today the scaffold takes the user from `appState.user` and computes `isWorker` as `user != null && user.isWorker`. The null check avoids a crash, but it folds "we don't know yet" into "not a worker". The profile is probably null for a while after start-up and possibly again while it is refreshed. In that window `isWorker` is false, so the tab list is built without `Tab.Feed`. The worker flag is also recorded as false, and `FeedLaunchEffect` is keyed on that false value.

The effect is the worst part. The comment above it says the first run only records the flag and a later change of it leaves the feed. Take a worker who is on the feed when the profile is briefly null. `lastWorker[0]` is already `TRUE`, so `isInitial` is false. `isWorker` flips to false, and the effect relaunches with `isInitial == false`. That is exactly the signal for "this user stopped taking orders", and it probably navigates away from the feed. When the profile comes back a moment later the flag flips back, but the user has already been moved.

The other way round is also off. Say the first composition happens before the profile exists. The first run records false as the baseline. When the profile arrives with `isWorker == true`, the next run is no longer treated as initial. So the genuinely first known value is handled as a change rather than as a baseline.

The fix I want is that a null profile means "unknown", and unknown keeps whatever was last known. The scaffold already has the right memory for this: the remembered `Boolean[] lastWorker`. Its slot being null already means "nothing recorded yet". So I compute the effective flag as `user.isWorker` when the user is present. Otherwise I use `Boolean.TRUE.equals(lastWorker[0])`, which is false when nothing is known yet. That matches today's default for a user who was never seen.

I also record into `lastWorker[0]` only when a profile is present. Because of that, `isInitial` stays true until a real profile has been seen, so the first real value is treated as the baseline.

This needs one reordering. The tab list and `selectedIndex` are computed near the top, but `lastWorker` is only read out of its remembered slot inside the `composer.Q(-1950358187)` group further down. I move the plain Java tab computation below `composer.p(false)`. It makes no composer calls, so moving it does not disturb the order of `m1.q_2.c` subscriptions or remembered slots. The only composable addition is one more remembered slot, appended at the end of the group, so the slot layout stays the same on every composition.

I considered a simpler option: skip the tab bar and the effect entirely while the user is null. I rejected it for three reasons. It would change what `AppContent` receives during loading. It would need a second code path around the content. And it would still need somewhere to remember the previous flag. Reusing `lastWorker` keeps a single path, and its only change in meaning is that it now holds the last known value rather than the last computed one.

The second weakness is the selected tab. `selectedIndex` starts at 0 and is set only when a tab's route equals the current route. When the destination is not a tab, for example a chat opened by `ChatOpenEffect` or a task opened by `TaskOpenEffect`, no tab matches and the index stays 0, so Home lights up. The same happens when the route is the feed but Feed is not in the tab list. Snapping to Home is what the code does, but it is probably not what the user expects when they opened a chat from the Chats tab.

To handle this, I add a remembered `String[1]` that holds the route of the last tab that actually matched. When the current route matches a tab, I select it and record the route. When nothing matches, I look up the remembered route in the current tab list. Home remains the fallback only when that lookup also fails, for instance on the very first screen or when the remembered tab is Feed and Feed is no longer offered. Writing into a remembered array during composition is the same pattern the file already uses for `lastWorker[0] = isWorker`, so it fits the existing style. The search uses `-1` as "no match" so that a real match at index 0 is not confused with the fallback.

Here are two worked examples. First, the tabs are Home, Feed and Chats, the user is a worker on the feed, and the profile goes null. Under the present lines, `isWorker` is false, the tabs become Home and Chats, `selectedIndex` is 0, and the effect relaunches with `isInitial` false, so the user is probably taken off the feed. Under the new lines, `isWorker` stays true from `lastWorker[0]`, the tabs and index are unchanged, and the effect's key does not change, so nothing relaunches. Second, the user taps Chats, then opens a chat whose route is not a tab route. Today `selectedIndex` becomes 0. With the change, the Chats route is remembered, so the Chats index stays selected.

A few edge cases remain. If the profile is null from the very start, `isWorker` is false and `lastWorker[0]` stays null, so the effect runs once with `isInitial` true and just records. When the profile arrives as a worker, the key changes but `isInitial` is still true, so it is again treated as a first run and only the flag is recorded. A real change from worker to non-worker with a present profile still relaunches with `isInitial` false, so the documented leave-the-feed behaviour is kept. A route that is null never equals any tab route, so it simply takes the remembered-tab path. The class comment gains a sentence covering both cases, and the comment above the effect is reworded so it stays true.

A test should pin down several behaviours. Toggling `appState.user` from a worker to null and back while on the feed route must keep `Tab.Feed` in the tabs and must not navigate. Starting with a null user and then supplying a worker must not navigate. A worker whose profile is replaced by a non-worker profile must still leave the feed. Navigating from the Chats tab to a non-tab route must keep the Chats index selected, and a cold start on a non-tab route must select index 0.

@@ -20,7 +20,8 @@
  * The app once the session is complete: the tabs with their routes, the toast host and the
  * attach-phone overlay, and the effects around them (push registration on resume, the
  * notification permission, the chat and task a tapped push asks for, and leaving the feed when
- * the user stops taking orders).
+ * the user stops taking orders). A profile that is briefly missing and a screen that is not a tab
+ * leave the tab bar as it was.
  */
 public final class MainScaffold {
     private MainScaffold() {
@@ -34,21 +35,9 @@
         s1.D navController = NavHostKt.rememberNavController(composer);
         s1.l_2 entry = (s1.l_2) NavHostKt.currentBackStackEntryAsState(navController, composer).getValue();
         String route = entry != null ? entry.destination.route : Tab.Home.route;
+        // The profile is null until it is loaded and while it is reloaded; that alone says nothing
+        // about whether the user takes orders.
         Me user = appState.user;
-        boolean isWorker = user != null && user.isWorker;
-        // The feed is a tab only for those who take orders.
-        List<Tab> tabs = new ArrayList<>();
-        for (Tab tab : Tab.values()) {
-            if (tab != Tab.Feed || isWorker) {
-                tabs.add(tab);
-            }
-        }
-        int selectedIndex = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).route.equals(route)) {
-                selectedIndex = i;
-            }
-        }
         L.Z0_2 unreadChats = m1.q_2.c(viewModel.repository.getUnreadCountFlow(), composer);
         L.Z0_2 phonePrompt = m1.q_2.c(viewModel.busy, composer);
         L.Z0_2 pendingChat = m1.q_2.c(PendingLinks.chatId, composer);
@@ -84,7 +73,42 @@
             composer.a0(feedSlot);
         }
         Boolean[] lastWorker = (Boolean[]) feedSlot;
+        Object tabSlot = composer.G();
+        if (tabSlot == empty) {
+            tabSlot = new String[1];
+            composer.a0(tabSlot);
+        }
+        String[] lastTabRoute = (String[]) tabSlot;
         composer.p(false);
+
+        // Without a profile the last known worker flag holds, so the feed tab does not drop out.
+        boolean isWorker = user != null ? user.isWorker : Boolean.TRUE.equals(lastWorker[0]);
+        // The feed is a tab only for those who take orders.
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.Feed || isWorker) {
+                tabs.add(tab);
+            }
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).route.equals(route)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            lastTabRoute[0] = route;
+        } else {
+            // A screen that is not a tab (a chat, a task) keeps the tab it was opened from lit.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).route.equals(lastTabRoute[0])) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
 
         // The bell's count and the chats badge are fetched once the scaffold is shown.
         L.d_2.e(composer, (L3.e_2) (scope, continuation) -> {
@@ -99,9 +123,12 @@
         }
         L.d_2.e(composer, new ChatOpenEffect((L.d0_2) pendingChat, navController, null), pendingChat.getValue());
         L.d_2.e(composer, new TaskOpenEffect((L.d0_2) pendingTask, navController, null), pendingTask.getValue());
-        // The first run only records the worker flag; a later change of it leaves the feed.
+        // The first known worker flag is only recorded; a later change of it leaves the feed. Until a
+        // profile has been seen there is nothing to compare with, so those runs count as the first.
         boolean isInitial = lastWorker[0] == null;
-        lastWorker[0] = isWorker;
+        if (user != null) {
+            lastWorker[0] = isWorker;
+        }
         L.d_2.e(composer, new FeedLaunchEffect(isInitial, route, navController, null), isWorker);
 
         AppContent content = new AppContent(toast, route, tabs, selectedIndex, navController, (L.d0_2) unreadChats, viewModel, appState,
